Stray spaces in the stories search box count as part of the query. Typing only spaces filters the grid by blanks and hides the select items entry, and a trailing space from a keyboard suggestion goes into the filter. Spaces at either end should be ignored, runs of spaces inside should count as one, and a blank query should behave like an empty one, so browsing stays available.

The decision between browsing and searching rests on TextUtils.isEmpty applied to the raw text from the search box. That check is true only for null or a zero-length string, so a single space already counts as a query. The else branch then hands the raw text to setMonthFromName and setSearchText, hides select_items and sets the stories-search flag to true. Nothing between the search box and those two calls cleans the text, and that is the whole cause.

Two inputs show it. With three spaces, isEmpty is false today, so the filter becomes three spaces and select_items disappears although the box looks empty. With the new lines the same input reduces to an empty string and takes the browsing branch: the search text is null, the selection is -1 and select_items is visible. With " road  trip " the present lines pass the text on with its leading space, double space and trailing space. The new lines pass "road trip" to both setMonthFromName and setSearchText.

I want one cleaned value computed before the branch and used for the check and for both calls, so that they cannot disagree about what the query is. Trimming only inside the isEmpty check would fix the blank case but still send a trailing space into the filter. A plain trim() would leave double spaces inside the text, and it misses the non-breaking space that pasted text can carry. A small loop that remembers a pending space handles the ends and the inside in one pass. It tests both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space. I keep this in a private static helper in the listener, since it concerns how typed text is read. How the repository matches text is a separate matter, and I leave it alone.

Null has to keep working: the branch accepts it today through isEmpty, so the helper turns it into an empty string and the result is still browsing. Text without surplus spaces comes out unchanged, so ordinary queries reach the same calls with the same value. There is one cost: a description that itself contains a double space can probably no longer be matched by typing that double space, if the repository compares literally. I accept that, because a double space in the box is far more likely to be a slip. The text shown in the search box is not rewritten, so the cursor does not jump while someone is between two words.

StoriesGridFragment registers this listener on its search view through the constructor, which keeps its signature. The comment above the branch speaks of null or empty text and has to mention blank text as well. A test should pin down null, "", three spaces, a lone non-breaking space, "road " and " road  trip ", checking the value given to setSearchText and the visibility of select_items each time. It should also check that setMonthFromName receives the cleaned text and is not called for a blank query.

@@ -33,10 +33,12 @@
         // If the fragment's queryHelper was never injected, every text change throws
         // NullPointerException here.
         Objects.requireNonNull(this.fragment.queryHelper);
-        // Null or empty text (TextUtils.isEmpty) restores browsing: the search text becomes null,
-        // the selection -1, and select_items is visible again. Any other text is first passed to
-        // setMonthFromName, then becomes the filter, and select_items is hidden.
-        if (TextUtils.isEmpty((CharSequence)newText)) {
+        final String searchText = toSearchText(newText);
+        // Null, empty or blank text restores browsing: the search text becomes null, the
+        // selection -1, and select_items is visible again. Any other text, without its surplus
+        // spaces, is first passed to setMonthFromName, then becomes the filter, and select_items
+        // is hidden.
+        if (TextUtils.isEmpty((CharSequence)searchText)) {
             this.fragment.queryDto.setIsStoriesSearch(false);
             this.fragment.descriptionItemRepository.setSearchText(null);
             final DescriptionSelectionListener descriptionItemRepository = this.fragment.descriptionItemRepository;
@@ -45,8 +47,8 @@
             this.fragment.descriptionItemAdapter.refreshList();
         }
         else {
-            this.fragment.setMonthFromName(newText);
-            this.fragment.descriptionItemRepository.setSearchText(newText);
+            this.fragment.setMonthFromName(searchText);
+            this.fragment.descriptionItemRepository.setSearchText(searchText);
             this.menu.findItem(R.id.select_items).setVisible(false);
             this.fragment.descriptionItemAdapter.refreshList();
             this.fragment.queryDto.setIsStoriesSearch(true);
@@ -67,4 +69,29 @@
         this.fragment.searchView.clearFocus();
         return true;
     }
+
+    // Drops spaces at both ends of the typed text and reduces each run of spaces inside it to a
+    // single one. Null and blank text give an empty string.
+    private static String toSearchText(final String typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        final StringBuilder result = new StringBuilder(typedText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            final char c = typedText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
